The reflection helper that tests use to look at private state can only see fields that the object's own class declares. Anything inherited from a superclass, such as state held by an activity's base class, ends in an AssertionError. Reaching nested state also takes one call per level, as the patrol tests do for the connection and then its audio tracks. The helper should find inherited fields and accept a dotted path through nested objects. A null partway along the path, or a missing field, should give a failure that says where the lookup stopped.

The harness gives tests one way to read private state: the static generic `field(owner, name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, reads it and casts the value to whatever type the caller assigns it to. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment inside the method already states the limit: `getDeclaredField` looks only at the owner's own class, so a field declared in a superclass is not found and the test fails. That limit is documented, but nothing works around it.

This is a real gap for an Android test harness. Activities sit on a deep class hierarchy, and much of the state a test might want, such as whether the activity is finishing, or a field a base activity keeps for every screen, is declared above the concrete class. A test that asks `field(main, "mFinished")` today gets an AssertionError wrapping `NoSuchFieldException: mFinished`. That is probably because `MainActivity` does not declare the field itself, even though the object plainly has it. Java lets subclass code see inherited protected state, so a test helper that refuses to is stricter than it needs to be.

The second gap shows up in how the patrol tests use the helper. They first read `connection` from the patrol activity, and only then read `microphone` and `roomAudio` from that connection. That is fine for two levels, but every extra level costs another local variable and another call. A dotted path such as `"connection.microphone"` says the same thing in one expression. Today a dotted name is passed straight to `getDeclaredField`, which looks for a single field literally called `connection.microphone` and fails, so no current caller can rely on dots meaning anything else. Giving the dot a meaning therefore changes nothing for names that work today.

I will keep `field` as the entry point, with the same signature, the same generic return and the same unchecked cast. The method will split the name on dots and read each part in turn from the value that the previous part produced, starting from `owner`. The actual lookup of one name on one object moves into a small private helper, `read`. It walks from the object's runtime class up through `getSuperclass()` until some class declares the field, or until it runs out of classes. I considered switching to `getField`, which does search superclasses. But it only finds public fields, and the whole point here is private state, so walking the hierarchy with `getDeclaredField` is the only route that covers both.

For every name that works today the outcome is the same. If the owner's own class declares the field, the first iteration of the walk finds it exactly as before, sets it accessible, reads it and returns it. `field(patrol, "connection")` still returns the `PatrolConnection`. `field(connection, "microphone")` still returns the `AudioTrack`. The walk starts at the most derived class. So if a subclass and a superclass both declare a field with the same name, the subclass field wins, which matches what the old code returned and what Java's own field hiding gives from the subclass side.

Inside `read`, `NoSuchFieldException` has to be told apart from the other reflective failures. It is itself a `ReflectiveOperationException`, so it gets its own catch clause placed before the general one. That clause simply moves on to the superclass. Any other reflective failure, such as an `IllegalAccessException` that survives `setAccessible`, is still wrapped in an `AssertionError` at once, as the current code does. If the walk reaches the top without a match, `read` throws an `AssertionError` wrapping a `NoSuchFieldException`. The failure type stays the same as today, so a test that expects an AssertionError for a bad name still gets one. The message now names the runtime class as well as the field, for example `com.obsarel.smartclassroom.teacher.PatrolActivity.micophone`, which makes a typo easier to spot than a bare field name.

A path brings one new failure mode: an intermediate value may be null. Calling `getClass()` on it would throw a NullPointerException that says nothing about which step failed. So before each part, the loop checks whether the current value is null. If it is, the loop fails with an AssertionError saying which prefix of the path was null and on what owner class, for instance `connection is null in com.obsarel.smartclassroom.teacher.PatrolActivity`. A null at the end of the path is not an error. It is just the field's value, and it is returned as null, as a plain single-name read returns null today.

I split with a limit of -1 so that empty parts are kept rather than silently dropped. A name like `"connection."` or `"a..b"` then yields an empty part, which no class declares, and the test fails with an AssertionError wrapping a NoSuchFieldException instead of quietly reading `connection`. An empty name on its own becomes a single empty part and fails the same way it does now.

Static fields keep working. `Field.get` ignores its argument for a static field, and the walk passes the current object in any case. That matters because the harness itself clears the static `PatrolActivity.isOpen` after each test, and a test might well read such a flag through the helper.

The cast stays where it was, at the end of `field`, so a wrong expected type still surfaces as a ClassCastException at the caller's assignment. I keep the comment saying so and move it next to the return. The comment about `getDeclaredField` only looking at one class would become false as a statement about the helper's behaviour. I rewrite it to explain why the walk climbs the hierarchy. The class header also describes `field`, so its sentence gains the note that the helper follows dotted paths and inherited fields. The method itself gets a short Javadoc describing the path syntax and the search order, since tests will now pass names that need explaining.

I leave out a setter. The tests use the helper only to inspect state, and writing into activities would be a separate feature with its own risks. Adding a path-taking overload beside the old method would be pointless too: `field(owner, name)` already takes a string, and the dot cannot appear in a Java field name, so there is no ambiguity to resolve.

Two examples show the difference. With the patrol screen open, `field(patrol, "connection.microphone")` today throws an AssertionError because PatrolActivity has no field named `connection.microphone`. After the change it reads `connection` from the activity, then `microphone` from that connection, and returns the same AudioTrack that the two-step lookup returns. On the main screen, a read of a field declared only in a framework superclass fails today at `MainActivity`. After the change the walk continues upward through the activity's superclasses until a class declares the field, probably the framework's `Activity`, and returns its value.

A test of the harness should pin several cases. A dotted read must give the same object as the nested single reads. A field declared only in a superclass must be found. A misspelt name must still fail with an AssertionError whose cause is a NoSuchFieldException. A path through a null field must fail with an AssertionError naming the null prefix rather than with a NullPointerException. Existing callers in the patrol tests need no change and keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * puts the token into the session, so activities built afterwards start signed in, and call reuses
  * the same token as a second client of the teacher. openMain builds MainActivity and pumps the
  * main looper with await until the screen is ready. field reads private state by reflection so
- * tests can inspect activities and connections.
+ * tests can inspect activities and connections; it finds fields that superclasses declare and
+ * follows dotted paths such as "connection.microphone" through nested objects.
  */
 package com.obsarel.smartclassroom.teacher;
 
@@ -129,18 +130,44 @@
         }
     }
 
+    /**
+     * Reads a private field of owner by reflection. The name may be a dotted path such as
+     * "connection.microphone", which reads each field in turn from the value of the one before.
+     * Each name is looked up in the object's own class first and then in its superclasses.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only at the owner's own class, so a field declared in a
-            // superclass is not found and ends in an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            // The unchecked cast to the caller's type only fails at the caller's assignment, as a
-            // ClassCastException.
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException exception) {
-            throw new AssertionError(exception);
+        Object value = owner;
+        String reached = "";
+        // The limit of -1 keeps empty parts, so a stray dot fails as a missing field instead of
+        // being skipped.
+        for (String part : name.split("\\.", -1)) {
+            // A null partway along the path cannot be read further, so it fails with the part of
+            // the path that led to it rather than with a NullPointerException.
+            if (value == null) throw new AssertionError(reached + " is null in " + owner.getClass().getName());
+            value = read(value, part);
+            reached = reached.isEmpty() ? part : reached + "." + part;
         }
+        // The unchecked cast to the caller's type only fails at the caller's assignment, as a
+        // ClassCastException.
+        return (T) value;
+    }
+
+    private static Object read(Object owner, String name) {
+        // getDeclaredField looks only at one class, so the search climbs from the owner's class
+        // through its superclasses; the nearest declaration wins, as it does for a subclass.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException missing) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (ReflectiveOperationException exception) {
+                throw new AssertionError(exception);
+            }
+        }
+        // No class up the hierarchy declares it, which still ends in an AssertionError.
+        throw new AssertionError(new NoSuchFieldException(owner.getClass().getName() + "." + name));
     }
 }
